The installer-mode check in ServicesInstallateur is harder to read than it needs to be. It looks up the cached "installateur" key three times in a row. It asks for the installer service list twice in one condition. It has two if/else branches that differ only in the value they store and return. Both file accesses carry two catch blocks with identical bodies, and the service-building loop repeats the same row lookup eight times. The logic should read plainly, with no change in behaviour: same results, same cache file contents, same stack traces on failure.

The class has two jobs. It fetches the installer service list once per process. It also decides whether installer mode is on, first from the cached "installateur" key in the shared properties file and otherwise from whether that list has any entries. Several callers branch on `isInstallateur()`, and the installer view turns `getListeServices()` into an array. The class is small, but its two methods say each thing more than once.

In the cache-reading part, `proprietes.getProperty("installateur")` is evaluated three times. It is read once for the null test and once for each of the two `compareTo` comparisons. A single local read into a string, compared with `"0".equals(...)` and `"1".equals(...)`, says the same thing. The null test becomes unnecessary because `equals` on a literal is false for a null argument. For strings, `compareTo(x) == 0` and `equals` are true for exactly the same pairs, so the accepted values are still exactly "0" and "1". Anything else still falls through to the fetch, including a value with trailing spaces, which Properties does not trim.

The decision part calls `getListeServices()` twice in one condition. Since `getServices()` fills `listeServices` on the first call and returns early afterwards, the second call is harmless, but it hides the fact that the list is asked for once. The if/else then has two arms that each call `setProperty` with the same key and assign `retour`, differing only in "1"/"0" and true/false. I can compute the boolean once from a local copy of the list, keeping the existing null check and the `size() > 0` test exactly. Then a single `setProperty` with `retour ? "1" : "0"` records it.

Both try blocks end with a `FileNotFoundException` handler followed by an `IOException` handler, and both bodies are only `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler catches the same exceptions and prints the same trace. Once the special-case handlers are gone, the `FileNotFoundException` import has no use, so it goes too. On the reading side I leave a short comment noting that a missing cache file lands in that handler. The behaviour stays exactly as it is, but a reader should not think the missing-file case was dropped.

In `getServices()` the constructor call evaluates `liste.get(i)` eight times to pull columns 0 to 7 out of each row. An enhanced for loop over `liste` gives each row a name, and the eight `get` calls on the row stay in the same order. `Service` gets the same arguments as before. A null row would still throw a NullPointerException at the first column lookup, as it does today, and the services are still added in server order.

I considered two bigger reshapes. One pulls the load and store of the cache file out into private helpers. The other turns the file name and the key into named constants. Both would lengthen the file more than they clarify it here. The constants also carry a risk. The test harness iterates over this class together with Configuration and Services. It probably resets their static state by reflection, and a new static final field could break that if it touches every static field. So I keep the literals where they stand and keep the two try blocks in `isInstallateur()` in place.

One subtle case is ordering inside the read block. Today the cache check sits inside the try, after `load` and `close`. If either throws, the check is skipped and the method goes on to the fetch. The new local read stays inside the same try, in the same position, so a load that fails partway still skips the check. The partially filled `proprietes` is still carried into the rewrite, exactly as now. I also keep the comment saying that keys already loaded from the file are preserved on rewrite. It remains true, because the same `proprietes` object is stored.

Two examples. First, suppose the cache file contains installateur=1. Today the first getProperty is non-null, the "0" comparison fails, the "1" comparison succeeds, and the method returns true without touching the network. With the new lines the local value is "1", the first equals is false, the second is true, and it returns true. Second, suppose the file exists but holds installateur=oui and the server returns two rows. Today both comparisons fail and the list is fetched. The size of 2 exceeds 0, so "1" is set, the file is rewritten and true is returned. With the new lines neither equals matches, the same list is fetched and `retour` is true. The property is set to "1" and the same file is written. The return value and the file contents are identical in both cases.

Where the server answers null, nothing changes either. The list stays empty, `retour` is false, "0" is written to the cache, and later calls read "0" from the file and return false without fetching again. That behaviour is questionable, but it is not in scope for a clean-up, and the comment in `getServices()` already describes it accurately. None of the comments around the changed lines become false, so only the new handler comment needs writing.

A test should pin down the observable contract. With a cache file holding "0" or "1", `isInstallateur()` returns the matching boolean and does not rewrite the file. With no file, or with an unrecognised value, the method fetches the list and writes "1" or "0" according to whether it is empty. Any other keys in the file survive the rewrite. For the list itself, a fetched answer of several rows should produce services whose fields come from columns 0 to 7 of each row, in order.

No names visible to other classes change. `isInstallateur()` and `getListeServices()` keep their signatures and results, and the stored key and file name are untouched. The shared cache format that Services also reads is therefore unaffected.

@@ -9,7 +9,6 @@
 import commun.HttpGet;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -31,11 +30,10 @@
 
 			if (liste != null)
 			{
-				for (int i = 0; i < liste.size(); i++) {
-
-					listeServices.add(new Service(liste.get(i).get(0), liste.get(i).get(1),
-							liste.get(i).get(2), liste.get(i).get(3), liste.get(i).get(4),
-							liste.get(i).get(5),liste.get(i).get(6),liste.get(i).get(7)));
+				for (HashMap<Integer, String> ligne : liste) {
+					listeServices.add(new Service(ligne.get(0), ligne.get(1),
+							ligne.get(2), ligne.get(3), ligne.get(4),
+							ligne.get(5), ligne.get(6), ligne.get(7)));
 				}
 			}
 		}
@@ -53,39 +51,26 @@
 			// Only "0" or "1" decide at once. A missing file, a missing key or any other value
 			// falls through to the fetch, whose result is written back so the next call reads it
 			// from the file.
-			if (proprietes.getProperty("installateur") != null)
-			{
-				if (proprietes.getProperty("installateur").compareTo("0") == 0)
-					return false;
-				if (proprietes.getProperty("installateur").compareTo("1") == 0)
-					return true;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			String valeur = proprietes.getProperty("installateur");
+			if ("0".equals(valeur))
+				return false;
+			if ("1".equals(valeur))
+				return true;
 		} catch (IOException e) {
+			// Also covers FileNotFoundException when the cache file does not exist yet.
 			e.printStackTrace();
 		}
 
-		boolean retour = false;
+		Vector<Service> services = getListeServices();
+		boolean retour = (services != null) && (services.size() > 0);
 
-		if ((getListeServices() != null) && (getListeServices().size() > 0))
-		{
-			// Keys already loaded from the file are kept when it is rewritten below.
-			proprietes.setProperty("installateur", "1");
-			retour = true;
-		}
-		else
-		{
-			proprietes.setProperty("installateur", "0");
-			retour = false;
-		}
+		// Keys already loaded from the file are kept when it is rewritten below.
+		proprietes.setProperty("installateur", retour ? "1" : "0");
 
 		try {
 			FileOutputStream fos = new FileOutputStream("valbetro-cache.properties");
 			proprietes.store(fos, "AutoSave");
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
